The report explorer's tests cover an export only when the user chooses a file for it. Nothing checks what happens when the user closes the document picker without choosing. Cover that case: the finished export must still be savable on a second try, so that a mistaken dismissal does not cost the user the CSV.

The header comment describes an export to a CSV file chosen through an activity result, and the existing export check ends with "CSV saved." and a look for Alpha Two in the file. Both describe a picker that returns a file. A picker that is closed returns `Activity.RESULT_CANCELED` without data, which the panel probably receives as a missing Uri. If the panel dropped its prepared CSV at that point, or treated the missing Uri as a finished save, no check here would notice.

I want a separate case and not an extra step in the existing export flow. That flow already ends in its own assertions, and a failure caused by a dismissed picker is easier to read under its own name. The new case skips saving a list, because the export should need only the query result; that independence is my inference from the screen's flow and still has to be checked by running the case. I keep the window at 1080 by 2400 so that Save CSV is shown without scrolling.

With Alpha One and Alpha Two seeded and the value alpha, the query gives 2 records and the export reaches "CSV ready (2 records).". The first picker is answered with `RESULT_CANCELED` and null data. Save CSV is then pressed again, and the second picker is answered with `RESULT_OK` and the Uri of a temp file. The case requires "CSV saved." and Alpha Two in that file. At present no such sequence is exercised, so a panel that lost the export after the cancelled answer would pass unnoticed.

I do not pin any message shown right after the dismissal, because the wording matters less than the ability to save again. Each answer has to use the intent of its own picker, so I take the next started activity after each press of Save CSV. The header comment also has to mention the dismissed picker, since it lists what these tests cover. `Activity`, `Intent`, `Uri` and `File` already serve the existing export test, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the report explorer opened from the shell's drawer. A query over companies seeded through
  * the API is run, saved as a list and exported to a CSV file chosen through an activity result; a
- * list name already taken is refused. openReports creates the companies before the app starts and
- * waits for the empty saved-reports state. press and field settle the screen before each action.
+ * picker closed without a choice can be opened again, and a list name already taken is refused.
+ * openReports creates the companies before the app starts and waits for the empty saved-reports
+ * state. press and field settle the screen before each action.
  */
 package ch.forwardslash.android.reports
 
@@ -71,6 +72,27 @@
         assertTrue(file.readText().contains("Alpha Two"))
     }
 
+    // Tall enough to show Save CSV unscrolled, as in the export test above.
+    @Test fun aDismissedPickerLeavesTheExportReadyToSave() = runUiThreadComposeUiTest(1080, 2400) {
+        val activity = openReports("Alpha One", "Alpha Two")
+        field("Value").performTextInput("alpha")
+        press("Run report")
+        waitForText("2 records")
+        press("Review records CSV export")
+        press("Confirm")
+        waitForText("CSV ready (2 records).")
+        press("Save CSV")
+        // Closing the picker without choosing a file answers with no data.
+        val dismissed = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        val file = File.createTempFile("report", ".csv")
+        press("Save CSV")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitForText("CSV saved.")
+        assertTrue(file.readText().contains("Alpha Two"))
+    }
+
     @Test fun aListNameTakenForTheRecordTypeIsRefusedBeforeReview() = runUiThreadComposeUiTest(1024, 768) {
         openReports("Alpha One")
         field("Value").performTextInput("alpha")
